Looking up a wager's validation state by selection index only works when the index points at a wager's first bet. In a multi-bet wager, the index of any later selection gives null, so its state is lost. Any selection's index should return the state of the wager that holds it, even if another wager has an equal special type. Out-of-range indices and an empty wager list should behave as now.

getWagerErrorControllerByIndex builds selectionIds from every non-null specialType of every bet, so index ranges over all selections. The final lookup does not match that range, because it compares selectionIds[index] only with the specialType of each wager's first bet. Two different ideas of position are mixed here: the index counts all selections, but only leading ones can be found. For wagers with several bets, which this handler exists to serve, most valid indices can therefore end in null.

Take wager A with bets [s1, null, s2] and wager B with [s3], all values distinct. The flattened list is [s1, s2, s3]. Today index 0 gives A's state, index 2 gives B's state, and index 1 gives null because s2 is not the first bet of any wager. With the new lines the flattened list holds owners instead, [A, A, B], so index 1 gives A's state while 0 and 2 give the same results as before.

The smallest alternative is to keep selectionIds and search all bets of each wager instead of only the first. That fixes the example, but it still searches by value after the position is already known. If A holds [s1] and B also holds [s1], index 1 is B's selection, yet a value search returns A, as the present code does. Recording the owning wager while flattening avoids this, and index 1 then gives B. This is a deliberate change in result for equal special types, and so is the case of a wager whose first bet has no specialType: with A as [null, s1], index 0 gives null today and will give A's state.

The bounds need care. With at least one wager present, the predicate of firstOrNull reads selectionIds[index], so an index outside the flattened list throws. The owners list has the same size, so its access throws for the same indices. With no wagers at all, the predicate never runs and the result is null for any index. A direct list access would throw there, so I return null early when there are no wagers. I do not turn out-of-range indices into null generally, since that would hide a caller's mistake and is a separate decision. The explicit DomainSpecialType list disappears, so its import goes too, and the comments that describe first-bet matching have to describe ownership instead.

A test should pin down the [s1, null, s2] and [s3] example at indices 0, 1 and 2, and check that index 3 still throws. It should also cover two wagers with an equal specialType, a wager whose first bet has a null specialType, and an empty wager list returning null. Callers that treat null as "not a leading selection" would notice the difference, which probably nobody relies on but is worth checking.

@@ -23,7 +23,6 @@
 import app.compose.runtime.CoroutineScope
 import jalvedor.odds.OddsUpdateManager
 import com.pritebex.ballysports.cyvatra.client.JalvedorClient
-import com.pritebex.ballysports.models.domain.coupon.DomainSpecialType
 import com.pritebex.jalvedor.domain.controllers.errors.interfaces.BaseJalvedorErrorHandler
 import com.pritebex.jalvedor.domain.managers.CouponPlacementManager
 import status.StatusStore
@@ -81,7 +80,12 @@
         else -> ParlayUnavailable()
     }
 
-    // Finds the wager whose first bet carries the special type at [index] among all bets' special types
+    /**
+     * Returns the validation state of the wager that holds the selection at [index], or null when
+     * there are no wagers. Selections are the bets with a non-null special type, counted across all
+     * wagers in order, so every selection of a multi-bet wager leads to that wager. Wagers are told
+     * apart by position, not by special type, so equal special types in two wagers do not clash.
+     */
     override fun getWagerErrorControllerByIndex(
         index: Int,
         filterDeletedWagers: Boolean,
@@ -94,17 +98,16 @@
         } else {
             mediator.wagers.value
         }
-        // Flattens every non-null specialType of every bet in wager order; for example, wager A
-        // with bets [s1, null, s2] and wager B with [s3] gives [s1, s2, s3].
-        val selectionIds = mutableListOf<DomainSpecialType>()
-        wagers.forEach { wager ->
-            val ids = wager.bets.mapNotNull { it.specialType }
-            selectionIds += ids
+        // Without wagers there is nothing to look up, so the result is null whatever the index is.
+        if (wagers.none()) return null
+
+        // Repeats each wager once per bet with a non-null specialType, in wager order; for example,
+        // wager A with bets [s1, null, s2] and wager B with [s3] gives [A, A, B].
+        val selectionOwners = wagers.flatMap { wager ->
+            wager.bets.mapNotNull { bet -> bet.specialType?.let { wager } }
         }
-        // index must be below the flattened size or the list access throws; only each wager's
-        // first bet is compared, so in the example above index 1 (s2) matches no wager and the
-        // result is null.
-        return wagers.firstOrNull { it.bets.firstOrNull()?.specialType == selectionIds[index] }
-            ?.validationState
+        // index must be below the flattened size or the list access throws; in the example above
+        // indices 0 (s1) and 1 (s2) both lead to wager A, and index 2 (s3) leads to wager B.
+        return selectionOwners[index].validationState
     }
 }
